On touch screens the pause menu's hit areas do not match what it draws. The tap area that activates the highlighted entry is centred on the screen's vertical middle, but the large image is drawn below the logo. The ad is drawn centred when "MORE FUN" is selected, yet it only reacts to taps at the top. With "MORE FUN" selected, nothing drawn can be tapped to activate it. Tapping a button that is already selected only restarts its slide. Every tap area should match what is drawn, and a second tap on the selected button should activate it.

The pause menu draws three square buttons down the left edge. For the selected entry it draws a large image at highlightX, with its top at 2 * Resources.logoY + Resources.logo.getHeight(). Above that it draws the logo at 2 * Resources.logoY, with the entry's label centred on the logo. The ad, or its placeholder, sits to the right of the buttons. It is anchored at the top for indices 0 to 2. For index 3, "MORE FUN", it is vertically centred on the screen. handlePointer is meant to mirror all of that, but only the button rows really do.

The first mismatch is the activation box. It spans highlightX plus or minus half the selected image's width horizontally. Vertically it runs from (screenHeight - imageHeight) / 2 to (screenHeight + imageHeight) / 2, so it is centred on the screen's middle. The image itself starts at 2 * logoY + logo height. Those two only agree when that sum happens to equal (screenHeight - imageHeight) / 2.

Take a 240x320 screen as an example, with a 120-pixel selected image, a logoY of 10 and a logo 40 pixels high. The image is drawn from y = 60 to 180, but the box runs from 100 to 220. With the highlight at rest at x = 160, a tap at (160, 80) lands on the picture and does nothing. A tap at (160, 200) lands on empty background below the picture and activates the entry. On the buttons that means RESUME, RESTART or EXIT.

The second mismatch is the ad. paint draws it with Graphics.VCENTER at screenHeight / 2 when selectedIndex equals buttonCount. handlePointer always tests y < height, whichever position the ad is drawn at. If the placeholder is, say, 50 pixels high, the drawn ad for "MORE FUN" covers 135 to 185. The top 50 pixels still answer as if the ad were there, and the real ad ignores taps.

The third gap concerns "MORE FUN". When it is selected, no large image is drawn, yet the box still uses selectedImages[0]'s size at the screen middle. That is an invisible target. The only visible thing belonging to the entry is the logo with its label, and tapping that does nothing unless it happens to overlap the invisible box or the ad's top-anchored tap area.

Last, tapping a button always re-selects it and throws highlightX back to the right edge, even when it is already the selection. A touch user who has picked RESTART and taps it again sees the image slide in once more. They have to find the large image to confirm, and given the box offset above, that is unreliable.

I want one source of truth for every position, used by both paint and handlePointer. So I introduce small private helpers. One gives the top of the button column; it carries the existing centring logic and the 40-to-280 example comment. One gives the top of the selected image. One chooses between Ads.image and Resources.adPlaceholder. One gives the ad's top edge for the current selection. Two more give the start and rest positions of the highlight. The start value is used by reset, moveSelection and the button tap. The rest value is the threshold updateHighlight compares against.

paint keeps drawing exactly what it draws today. The ad still uses LEFT | TOP at 0 or LEFT | VCENTER at screenHeight / 2. I deliberately do not switch the centred case to TOP at a computed y, because VCENTER rounding for odd heights is up to the implementation and I do not want to move a pixel. Only the four-way ad branch collapses to two, since the image choice moves into the helper.

An alternative would be to keep the two copies of the layout arithmetic and just patch the constants in handlePointer. That is how the box drifted away from the drawing in the first place, so sharing the helpers is the better fix. Another option would be to move the drawn image to the screen middle to match the box. That would change the look of the menu and separate the image from the logo stacked above it, which is clearly intentional.

handlePointer is rewritten around those helpers. A tap left of the button width is only about buttons. If it falls strictly inside a row, two things can happen. If that row is already selected, activate() runs. Otherwise the row becomes the selection and the highlight restarts its slide. Either way the method returns. A tap in that column that misses every row also returns.

That early return matches today's outcome. The ad test requires x > button width, so it never fires from the button column. The old box could only reach that far left if highlightX came within half an image of the buttons, and updateHighlight stops it at the rest position. On the 240 example that is 160, so the box starts at 100, right of the 80-pixel buttons.

Everything else first goes through the activation box. For indices 0 to 2 the box is the selected image's rectangle as paint places it: HCENTER at highlightX, top at the shared selected-image top, the image's own height. For "MORE FUN" the box is the logo's rectangle, centred on highlightX from 2 * logoY down by the logo's height, where its label is painted. Bounds stay strict, as the javadoc promises.

If the box misses, the ad test uses the same image and top that paint uses. It accepts x > button width and y from the ad's top up to, but not including, top plus height. For indices 0 to 2 the top is 0. For any tap with a non-negative y that gives the same y < height test as today. For "MORE FUN" the test follows the centred ad.

Re-running the examples under the new lines: a tap at (160, 80) now activates, and a tap at (160, 200) now does nothing. With "MORE FUN" selected, a tap at (160, 150) on the centred 50-pixel ad opens the advertisement. A tap at y = 30 right of the buttons no longer does, unless it lands on the logo, which now activates the same entry. With RESTART selected, a tap inside its row, for example (40, 150) on the 240x320 layout, now restarts the game rather than sliding the image in again. A tap on a different row still only selects.

One consequence to check is that reset puts selectedIndex at 0. The very first tap on RESUME therefore resumes at once, as pressing select would. I think that is the right behaviour for the default entry. Restart and exit still need two taps when they are not selected, which guards against accidental taps. Key handling is untouched.

I also rewrite the comments that the change would make false. The javadoc now says that handlePointer shares paint's layout and that a second tap on the selected button activates it. The activation comment now describes the drawn image or the logo, not the screen middle. The header still holds: "MORE FUN" can still only be selected with keys.

A test should pin down several things. The box's vertical range should equal the drawn image range for a given logoY and logo height. The ad hit range should move when selectedIndex is 3. A second tap on a selected row should call activate, while a first tap should only select. Taps exactly on row edges and box edges should still miss.

@@ -59,18 +59,14 @@
 		selectedIndex = 0;
 		// Starts the highlight half an image past the right edge so it slides in; with width 240
 		// and a 120-wide image, highlightX is 300.
-		highlightX = Resources.screenWidth + (selectedImages[0].getWidth() / 2);
+		highlightX = highlightStartX();
 	}
 
 	protected final void paint(Graphics graphics) {
 		graphics.drawImage(Resources.background, Resources.screenWidth / 2,Resources.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		graphics.setColor(0x00FFFFFF);
 		// buttons are stacked vertically, centred on the screen
-        int y = ((Resources.screenHeight / 2) - ((buttonCount / 2) * buttonImages[0].getHeight()));
-        // With height 320, three 80-pixel buttons start at 160 - 80 - 40 = 40 and end at 280.
-        if((buttonCount % 2) != 0){
-            y -= buttonImages[0].getHeight() / 2;
-        }
+		int y = buttonColumnTop();
 		for (int i = 0; i < buttonCount; i++) {
 			graphics.drawImage(buttonImages[i],0, y,Graphics.LEFT | Graphics.TOP);
 			if (selectedIndex != i) {
@@ -81,7 +77,7 @@
 		// Index 3 has no selected image, so only the logo and label are drawn and all three
 		// buttons stay faded.
 		if (selectedIndex != buttonCount) {
-			graphics.drawImage(selectedImages[selectedIndex],highlightX, 2 * Resources.logoY + Resources.logo.getHeight(),Graphics.TOP | Graphics.HCENTER);
+			graphics.drawImage(selectedImages[selectedIndex],highlightX, selectedImageTop(),Graphics.TOP | Graphics.HCENTER);
 		}
 		graphics.drawImage(Resources.logo, highlightX, 2 * Resources.logoY,Graphics.TOP | Graphics.HCENTER);
 		graphics.setColor(0x00000000);
@@ -89,18 +85,11 @@
 		graphics.drawString(labels[selectedIndex], highlightX- Resources.labelFont.stringWidth(labels[selectedIndex]) / 2,2 * Resources.logoY + Resources.logo.getHeight() / 2- Resources.labelFont.getHeight() / 2,Graphics.LEFT | Graphics.TOP);
 		// The ad is drawn at the top, or centred vertically when "MORE FUN" is selected and no
 		// large image is drawn.
-		if (Ads.image != null) {
-			if (selectedIndex != buttonCount) {
-				graphics.drawImage(Ads.image, buttonImages[0].getWidth(),0, Graphics.LEFT | Graphics.TOP);
-			} else {
-				graphics.drawImage(Ads.image,buttonImages[0].getWidth(), Resources.screenHeight / 2,Graphics.LEFT | Graphics.VCENTER);
-			}
+		Image ad = adImage();
+		if (selectedIndex != buttonCount) {
+			graphics.drawImage(ad, buttonImages[0].getWidth(), 0, Graphics.LEFT | Graphics.TOP);
 		} else {
-			if (selectedIndex != buttonCount) {
-				graphics.drawImage(Resources.adPlaceholder,buttonImages[0].getWidth(), 0,Graphics.LEFT | Graphics.TOP);
-			} else {
-				graphics.drawImage(Resources.adPlaceholder,buttonImages[0].getWidth(),Resources.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-			}
+			graphics.drawImage(ad, buttonImages[0].getWidth(), Resources.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
 		}
 	}
 
@@ -135,37 +124,51 @@
 	}
 
 	/**
-	 * Repeats paint's column layout so hit rows match the drawn buttons; the bounds are strict, so
-	 * a tap exactly on an edge misses.
+	 * Shares paint's layout so every hit area matches what is drawn; the bounds are strict, so a
+	 * tap exactly on an edge misses. Tapping a button selects it, and tapping the button that is
+	 * already selected activates it.
 	 */
 	protected final void handlePointer(int x, int y) {
-		int top = ((Resources.screenHeight / 2) - ((buttonCount / 2) * buttonImages[0].getHeight()));
-		if ((buttonCount % 2) != 0) {
-			top -= buttonImages[0].getHeight() / 2;
-		}
-		for (int i = 0; i < buttonCount; i++) {
-			if ((x < buttonImages[0].getWidth()) && (top < y) && (top+ buttonImages[0].getHeight() > y)) {
-				selectedIndex = i;
-				// Moving the highlight off screen means the same tap can never also fall in the
-				// activation box below.
-				highlightX = Resources.screenWidth+ (selectedImages[0].getWidth() / 2);
+		int buttonWidth = buttonImages[0].getWidth();
+		int buttonHeight = buttonImages[0].getHeight();
+		if (x < buttonWidth) {
+			int top = buttonColumnTop();
+			for (int i = 0; i < buttonCount; i++) {
+				if ((top < y) && (top + buttonHeight > y)) {
+					if (selectedIndex == i) {
+						activate();
+					} else {
+						selectedIndex = i;
+						// Moving the highlight off screen restarts its slide for the new entry.
+						highlightX = highlightStartX();
+					}
+					return;
+				}
+				top = top + buttonHeight;
 			}
-			top = top + buttonImages[0].getHeight();
-		}
-		// The activation box is centred on highlightX and on the screen's vertical middle, and is
-		// sized like the selected image.
-		if ((x > highlightX - selectedImages[0].getWidth() / 2)&& (x < highlightX + selectedImages[0].getWidth() / 2)&& (y > (Resources.screenHeight - selectedImages[0].getHeight()) / 2)&& (y < (Resources.screenHeight + selectedImages[0].getHeight()) / 2)) {
+			return;
+		}
+		// The activation box is the large image where paint draws it, or the logo with its label
+		// when "MORE FUN" is selected and no large image is drawn.
+		int boxWidth, boxTop, boxHeight;
+		if (selectedIndex != buttonCount) {
+			boxWidth = selectedImages[selectedIndex].getWidth();
+			boxTop = selectedImageTop();
+			boxHeight = selectedImages[selectedIndex].getHeight();
+		} else {
+			boxWidth = Resources.logo.getWidth();
+			boxTop = 2 * Resources.logoY;
+			boxHeight = Resources.logo.getHeight();
+		}
+		if ((x > highlightX - boxWidth / 2) && (x < highlightX + boxWidth / 2) && (y > boxTop) && (y < boxTop + boxHeight)) {
 			activate();
 			return;
 		}
-		if (Ads.image != null) {
-			if ((x > buttonImages[0].getWidth()) && (y < Ads.image.getHeight())) {
-				game.Advertisement();
-			}
-		} else {
-			if ((x > buttonImages[0].getWidth()) && (y < Resources.adPlaceholder.getHeight())) {
-				game.Advertisement();
-			}
+		// The ad is hit where paint draws it: at the top, or centred vertically for "MORE FUN".
+		Image ad = adImage();
+		int adTop = adTop(ad);
+		if ((x > buttonWidth) && (y >= adTop) && (y < adTop + ad.getHeight())) {
+			game.Advertisement();
 		}
 	}
 
@@ -175,7 +178,7 @@
 		} else {
 			selectedIndex += direction;
 		}
-		highlightX = Resources.screenWidth + (selectedImages[0].getWidth() / 2);
+		highlightX = highlightStartX();
 	}
 
 	/**
@@ -183,8 +186,42 @@
 	 * 160, reached from 300 in 35 steps of 4.
 	 */
 	public final void updateHighlight() {
-		if (highlightX > buttonImages[0].getWidth()+ (Resources.screenWidth - buttonImages[0].getWidth()) / 2) {
+		if (highlightX > highlightRestX()) {
 			highlightX -= (int) (Resources.screenWidth * 0.02);
 		}
 	}
+
+	// Top of the button column, used by paint and handlePointer alike. With height 320, three
+	// 80-pixel buttons start at 160 - 80 - 40 = 40 and end at 280.
+	private int buttonColumnTop() {
+		int top = (Resources.screenHeight / 2) - ((buttonCount / 2) * buttonImages[0].getHeight());
+		if ((buttonCount % 2) != 0) {
+			top -= buttonImages[0].getHeight() / 2;
+		}
+		return top;
+	}
+
+	private int highlightStartX() {
+		return Resources.screenWidth + (selectedImages[0].getWidth() / 2);
+	}
+
+	private int highlightRestX() {
+		return buttonImages[0].getWidth() + (Resources.screenWidth - buttonImages[0].getWidth()) / 2;
+	}
+
+	// The large image hangs below the logo, which is drawn at 2 * logoY.
+	private int selectedImageTop() {
+		return 2 * Resources.logoY + Resources.logo.getHeight();
+	}
+
+	private Image adImage() {
+		return Ads.image != null ? Ads.image : Resources.adPlaceholder;
+	}
+
+	private int adTop(Image ad) {
+		if (selectedIndex != buttonCount) {
+			return 0;
+		}
+		return Resources.screenHeight / 2 - ad.getHeight() / 2;
+	}
 }
